The bottom list dialog's cancel control always shows the wording fixed in its layout, and callers cannot change it. Some dialogs, such as an account logout confirmation, need context-specific cancel wording. Callers should be able to set that text alongside the title and items.

Today createView finds tvCancel and only attaches a click listener that dismisses the dialog. Its text is whatever the inflated layout defines, because no field or setter feeds into it. The title and items can already be configured through chained setters, which leaves the cancel control as the one piece of visible text a caller cannot touch. Reaching into the dialog's views from outside is also awkward, because the content view is built only in onCreate.

I want to follow the pattern the class already uses. That means a CharSequence field and a chained setter returning this, with createView applying the field when the view is built. Exposing the TextView or adding a constructor parameter would break that style, and the constructor change would touch every existing call site. I use CharSequence rather than String so styled text works, matching how items are stored. The new text is applied only when it is non-empty. A null or empty value falls back to the layout's text, much as an empty title falls back to hiding the title view. That keeps every current caller rendering exactly as it does now.

For example, if a caller chains setTitle("确定退出此账号吗") and setCancelText("暂不退出"), the cancel control shows "暂不退出", and tapping it still only dismisses. A caller that never calls the setter, or passes "" or null, gets the layout's default wording, the same as today. The click behaviour is unchanged in both cases.

Like the title and items, the value is read in onCreate. Setting it after the dialog has first been shown has no effect, and the setter's doc comment should say so. Nothing else in the class needs to change. A test should show the dialog with custom cancel text and assert that the tvCancel view displays it. A second test should confirm the text is untouched when the setter is never called.

@@ -36,6 +36,7 @@
     private List<CharSequence> items = new ArrayList<>();
     private Activity activity;
     private String title;
+    private CharSequence cancelText;
     private BottomListItemClickListener itemClickListener;
 
     /**
@@ -70,6 +71,10 @@
                 dismiss();
             }
         });
+        // A null or empty cancel text keeps the text from the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +82,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the cancel control's text; like the other fields it is read in onCreate, so set it
+     * before the dialog is first shown.
+     */
+    public BottomListDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     /**
